A risk notice can only be acknowledged permanently. Once a user confirms one, the answer is written to the preferences file and the notice never returns unless false is saved for it later. Some notices should be dismissible just for now and come back the next time the app is started. Please support acknowledging a notice for the running app only, without storing anything, and have the existing status check honour it. The app must also be able to drop these temporary acknowledgements early, for example at logout. Permanent acknowledgements and existing callers must keep working as they do.

Today an acknowledgement has exactly one lifetime. saveRiskStatus puts a boolean under a key through the editor and then calls commitEditor, and getRiskStatus answers straight from cache.getBoolean with false as the default. Nothing sits between "never acknowledged" and "stored in the file", so a screen that wants to say "fine for now, ask me again next time" has no way to express it. The class comment says the same thing: every save is committed immediately.

A caller could try to imitate a temporary answer by saving true and later saving false, but that rests on some code running at the right moment. If the process is killed in between, the true stays in the file and the notice stays hidden, which is the wrong side to fail on for a risk notice. An acknowledgement that should not outlive the process belongs in memory, where it disappears without anyone having to act.

So I keep a set of keys in memory beside the file. A new method, saveRiskStatusForSession, builds the same key as the permanent save and adds it to the set, and getRiskStatus returns true if the key is in the set or the file says true. Reusing buildRiskKey matters: the comment above it describes a key made from the last two characters of the scene and the last four of the trade account and user id, and both kinds of acknowledgement must agree on what counts as the same notice. The stored keys and values are untouched, so files written earlier read as before.

The set has to be static. RiskManager creates its own RiskStatusCache from the application context, and probably more than one manager comes and goes while the app runs, as activities do. With an instance field, a temporary acknowledgement would vanish with the object that recorded it, and the user would be asked again on the next screen. Since I can't rule out calls from different threads, I wrap the set with Collections.synchronizedSet; each use is a single add, remove, contains or clear, so no further locking is needed.

Take scene "1002", trade account "88001234" and uid "u56789", which give the key "0212346789". Under the present lines, with nothing stored, getRiskStatus returns false, and the only way to make it true is to commit true under that key, after which it is still true when the app starts again. Under the new lines, saveRiskStatusForSession("1002", "88001234") puts "0212346789" in the set and getRiskStatus returns true, while the file holds nothing for it. After a restart the set is empty and the answer is false again.

The interplay with the permanent save needs care. Suppose the same notice is acknowledged for the session and then saveRiskStatus("1002", "88001234", false) is called. Today a read after saving false gives false, and that has to hold. If the set were left alone, the session entry would win and the read would give true. So saveRiskStatus also removes the key from the set, whatever the status: the explicit stored value replaces the temporary one. For true this changes nothing a reader sees, because the file now answers true by itself. I do the removal after the commit, so that when a temporary acknowledgement is made permanent there is no moment at which neither place knows about it.

User changes are mostly covered already. Both existing methods read the uid from UserData on each call, and the new one does too, so a temporary acknowledgement by one user doesn't normally apply to the next; it shares whatever separation the shortened uid in the key gives the stored entries. What the key can't cover is the same user logging out and back in while the process lives. For that I add clearSessionStatus, which empties the set. It clears entries for every user, which is acceptable because it is meant for the point where the session as a whole ends. It is static so that logout code doesn't have to construct a cache just to forget something held in memory. Whether and where logout calls it is left to that code.

For an empty scene, buildRiskKey returns null. The new method checks the key with TextUtils.isEmpty and returns without recording anything, so a null never enters the set. I give the method no status parameter: a temporary false would raise the question of whether it should hide a stored true, and nothing needs that. The name says what it does, and the permanent method keeps its signature and meaning.

For existing callers nothing changes. RiskManager checks getRiskStatus and saves true, and as long as nobody uses the new method the set is empty, so the read falls through to cache.getBoolean exactly as now. The class comment needs a sentence on the second kind of entry, and saveRiskStatus deserves a short one saying that it replaces a temporary acknowledgement.

A test should pin down that a temporary acknowledgement is seen through a second RiskStatusCache instance, and that after clearSessionStatus the read is false, which also shows the file was never written. It should check that a stored true survives clearSessionStatus, that saving false after a temporary acknowledgement reads false, and that another trade account with different last four characters is unaffected. Because the set is static, each test has to call clearSessionStatus first, or entries leak from one case to the next.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ellalix.cache.SpCache;
 import org.ellalix.log.Logger;
@@ -11,9 +15,17 @@
 /**
  * Per-user store of acknowledged risk notices, backed by a private SpCache file whose name comes
  * from PrefsNames.resolve. Entries are keyed by parts of scene, trade account and current user id,
- * and each save is committed immediately.
+ * and each save is committed immediately. A notice can also be acknowledged for the session only;
+ * such an entry uses the same key but is held in memory and never reaches the file.
  */
 public class RiskStatusCache {
+    /**
+     * Keys acknowledged for the session only. Static, so that every instance in the process sees
+     * them; they are gone when the process ends or clearSessionStatus is called.
+     */
+    private static final Set<String> SESSION_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private SpCache cache;
     private SpCache.Editor editor;
     
@@ -32,6 +44,10 @@
         editor = cache.getEditor();
     }
 
+    /**
+     * Stores the status permanently. It replaces a session-only acknowledgement of the same
+     * notice, so saving false makes the notice count as not acknowledged again.
+     */
     public void saveRiskStatus(String scene, String tradeAccount,boolean status) {
         String uid = UserData.getInstance(context).getUid();
 
@@ -43,8 +59,28 @@
         Logger.logVerbose("TestHybridKey","===saveRiskStatusToSp==="+key);
         editor.putBoolean(key,status);
         commitEditor();
+        // Only after the commit, so a notice being made permanent never reads as unacknowledged.
+        SESSION_KEYS.remove(key);
     }
 
+    /**
+     * Acknowledges a notice until the process ends or clearSessionStatus is called. Nothing is
+     * written to the file, so the notice is due again after the next start of the app.
+     */
+    public void saveRiskStatusForSession(String scene, String tradeAccount) {
+        String uid = UserData.getInstance(context).getUid();
+
+        String key = buildRiskKey(scene,tradeAccount,uid);
+        // As in saveRiskStatus, an empty scene records nothing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SESSION_KEYS.add(key);
+    }
+
+    /**
+     * Returns true if the notice is acknowledged, either permanently or for the session.
+     */
     public boolean getRiskStatus(String scene, String tradeAccount) {
         String uid = UserData.getInstance(context).getUid();
 
@@ -54,7 +90,15 @@
             return false;
         }
         Logger.logVerbose("TestHybridKey","===getRiskStatusBySp==="+key);
-        return cache.getBoolean(key,false);
+        return SESSION_KEYS.contains(key) || cache.getBoolean(key,false);
+    }
+
+    /**
+     * Drops all session-only acknowledgements, of every user, for example at logout. Stored
+     * statuses are not touched.
+     */
+    public static void clearSessionStatus() {
+        SESSION_KEYS.clear();
     }
 
     // 由场景的后两位、交易账号和用户id的后四位拼成缓存键
